Every menu change on the canvas, including each pause and resume, checks whether a command is already registered by scanning the whole command history from end to end. Removing a command that is no longer there scans it in full too. The canvas state flips often, so this cost sits on a path that runs all the time. Membership checks and removals of absent commands should cost about the same however many commands have been registered. Duplicate suppression must stay exact. The history returned to callers must still be the same live stack, and changes other code makes through it must still be honoured.

Today `history` is a plain `Stack`. `addCommand` guards each registration with `history.contains(item)`, which walks every element and calls `equals` until it finds a match. `removeCommand` calls `history.removeElement(item)`, which also walks the elements to find the index before it shifts the tail. `pause` reaches both: `showResumeItem` removes the pause command, then `addCommand` adds the resume command. `resume` does the reverse. Each state switch therefore costs two linear scans. When a command is already in place or already gone, which happens on any repeated pause or resume, the scan finds nothing to do and only burns time.

The obvious fix is to keep a hash-based membership index next to the stack. The awkward part is `getHistory`. It returns the live stack, and its own comment says outside code may change it directly. A separate `HashSet` field in the canvas would fall out of step as soon as anyone pushes onto or pops from that stack. I cannot make `getHistory` return a copy, because callers rely on getting the live object. Changing its return type is also off the table.

So the index has to live inside the stack. I will make `history` a private subclass of `Stack` that keeps a count for each element in a `HashMap`. It overrides `contains`, `push`, `pop` and `removeElement` so that the counts move with the elements in constant time. I use counts rather than a set because outside code can push the same command twice through the live stack. With a set, removing one copy would drop the key while the other copy is still there. `HashMap` also accepts a null key. That keeps `contains(null)` and `push(null)` working the way `Vector` handles them, which a `Hashtable` would not.

Outside changes are detected through `modCount`. `Vector` increments this protected field on every structural change: `addElement`, `removeElementAt`, `insertElementAt`, `removeAllElements`, iterator removal and so on. The subclass can read it. The stack remembers the `modCount` its counts were built against. Every overridden operation first calls `syncCounts`. If the numbers differ, or a replacement has marked the counts stale, it rebuilds the map once from `elementData` and `elementCount`. After its own change it records the new `modCount`. The stack's own pushes and pops therefore never trigger a rebuild. Any mutation from outside costs one linear pass on the next lookup, and only then.

`set` and `setElementAt` replace an element without touching `modCount`. For those two I override the methods to call through and mark the counts stale. A list iterator's `set` goes through `Vector.set`, so it is covered as well. The rebuild is then the same single pass.

`removeElement` gets the real saving on the removal side. If the counts say the item is absent, it returns false without scanning. If the item is present, it still defers to `Vector.removeElement`, which has to find the index in order to shift the array. That stays linear, but it is the case where there is actual work to do. `MyCanvas.removeCommand` keeps calling `super.removeCommand(item)` unconditionally exactly as now, so nothing about the display's command list changes.

Here is an example. Say the history holds pause, a and b, and `pause()` is called. `removeElement(pause)` finds pause in the counts, removes it from position 0 and decrements its count to nothing. `contains(resume)` misses in the map, so resume is pushed and counted. Before, those two steps cost one scan that stopped at the first element and one full scan of the two that remained. Now call `pause()` again. `removeElement(pause)` sees no count and returns false at once, where it used to scan all three elements. `contains(resume)` hits the map, so nothing is added, where it used to scan until it found resume at the end. The outcomes are identical; only the work differs.

There is one semantic difference to keep in mind. `Vector` finds elements through `equals` alone, while the map goes through `hashCode` first. The two agree as long as `MenuCommand` keeps the `equals`/`hashCode` contract. It is probably identity-based, as display commands usually are, but that still has to be checked. If it overrides `equals` without `hashCode`, lookups could miss.

Locking stays as it is. The overrides are `synchronized` on the stack, like `Vector`'s own methods. A change made from outside through `getHistory` therefore cannot interleave with a rebuild, and the canvas methods keep their own lock on top. `clearHistory` keeps popping element by element through `super.removeCommand`. Each pop now goes through the overridden `pop`, stays in sync and costs a constant amount of map work, so that loop needs no changes.

Beyond the new nested class, only a few things change. The field type becomes the subclass, and the constructor builds it. `HashMap` is imported. The comment in `addCommand` and the Javadoc on `getHistory` are brought up to date. The Javadoc still truthfully says that outside changes skip the duplicate check and the canvas lock. It gains a note that such changes are picked up by the index at the next lookup. `getHistory` still returns a `java.util.Stack`, so `EventQueue`, `KeyDispatcher` and anything else holding a `MyCanvas` compile and behave as before.

The edge cases I am watching are popping an empty stack and items whose count is missing. `Stack.pop` throws `EmptyStackException` before any count is touched. `decrement` ignores items with no count rather than inventing a negative one. The initial state is an empty map recorded against a `modCount` of zero, which matches a fresh `Vector`.

A test should pin several things down. Repeated `pause()` and `resume()` calls must leave exactly one of each command in the history, just as today. A command pushed twice through `getHistory()` must still be reported present after one `removeCommand`. An element replaced through `getHistory().set(...)` must be found under its new identity and not its old one. An element pushed through `getHistory()` directly must block a later `addCommand` of the same item. `clearHistory()` must leave `contains` false for every command it removed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class MyCanvas
@@ -15,11 +16,11 @@
     private MenuCommandListener currentItem = null;
     private boolean fullScreen;
     private final SyncLock repaintLock = new SyncLock();
-	private final Stack history;
+	private final History history;
 
 	public MyCanvas() {
 		Screen.getInstance().update(this, "MyCanvas::MyCanvas");
-		history = new Stack();
+		history = new History();
     }
     
     public synchronized void resume() {
@@ -48,7 +49,7 @@
     
     @Override
     public final synchronized void addCommand(final MenuCommand item) {
-        //Avoid registering multiple commands       
+        //Avoid registering multiple commands; the lookup is answered from the history's counts
         if(!history.contains(item)) {
         	history.push(item);
             super.addCommand(item);
@@ -79,7 +80,8 @@
 
     /**
      * Returns the live stack, not a copy. Changes made through it skip both the duplicate check
-     * and the synchronization.
+     * and the synchronization. They are still seen by later lookups: the stack rebuilds its
+     * membership counts once after any change it did not make itself.
      */
     public final java.util.Stack getHistory() {
         return history;
@@ -115,6 +117,91 @@
 		super.removeCommand(item);
 	}
 
+	/**
+	 * Stack that keeps a count of each element next to its storage, so the membership checks made
+	 * by addCommand and removeCommand do not scan every element. Changes made through getHistory
+	 * are detected via modCount (or via a replacement with set) and cause one rebuild of the
+	 * counts on the next operation.
+	 */
+	private static final class History extends Stack {
+		private final HashMap counts = new HashMap();
+		private int countedModCount = 0;
+		private boolean stale = false;
+
+		private void syncCounts() {
+			if (stale || countedModCount != modCount) {
+				counts.clear();
+				for (int i = 0, size = elementCount; i < size; i++) {
+					increment(elementData[i]);
+				}
+				countedModCount = modCount;
+				stale = false;
+			}
+		}
+
+		private void increment(final Object item) {
+			Integer count = (Integer) counts.get(item);
+			counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		private void decrement(final Object item) {
+			Integer count = (Integer) counts.get(item);
+			if (count == null) {
+				return;
+			}
+			if (count.intValue() <= 1) {
+				counts.remove(item);
+			} else {
+				counts.put(item, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+
+		public synchronized boolean contains(final Object item) {
+			syncCounts();
+			return counts.containsKey(item);
+		}
+
+		public synchronized Object push(final Object item) {
+			syncCounts();
+			super.push(item);
+			increment(item);
+			countedModCount = modCount;
+			return item;
+		}
+
+		public synchronized Object pop() {
+			syncCounts();
+			Object item = super.pop();
+			decrement(item);
+			countedModCount = modCount;
+			return item;
+		}
+
+		public synchronized boolean removeElement(final Object item) {
+			syncCounts();
+			if (!counts.containsKey(item)) {
+				return false;
+			}
+			boolean removed = super.removeElement(item);
+			if (removed) {
+				decrement(item);
+				countedModCount = modCount;
+			}
+			return removed;
+		}
+
+		public synchronized Object set(final int index, final Object item) {
+			Object previous = super.set(index, item);
+			stale = true;
+			return previous;
+		}
+
+		public synchronized void setElementAt(final Object item, final int index) {
+			super.setElementAt(item, index);
+			stale = true;
+		}
+	}
+
 
 
 }
